Deleting from a book list row can hit the wrong entry. The delete control asks for confirmation first, but the entry to delete is only settled when the user confirms. If the row is given another entry while the dialog is open, for example after the list refreshes, confirming deletes that newer entry and not the one the user pressed delete on.

Confirming must always act on the entry the row held when delete was pressed, whatever the row shows by then. Dialog texts, buttons and the callback interface should stay as they are.

The delete control's listener opens an AlertDialog, and the positive button hands curModel to doDelAction. curModel is a field of the row, and every setData call overwrites it. The field is read inside the dialog button's handler, so it is read when the user confirms and not when the user asks for the deletion. Between those two moments the dialog sits on screen for as long as the user likes, and nothing in these lines stops setData from running again on the same row.

A row widget like this is probably recycled by a list adapter, so a second setData during that wait is an ordinary event. A finished page load or a refresh that makes the adapter bind its views again would be enough. The existing comments even describe the effect, saying that it deletes whatever model is bound at that moment. For a destructive action that is the wrong promise, because the user agreed to delete one particular entry.

Take a row bound to a model titled "A". The user presses delete and the dialog opens. While it is open, the row is bound to a model titled "B", so curModel is now B. The user presses 确认. Under the present lines doDelAction receives B, and A stays. Under the new lines the dialog was built for A and keeps it, so doDelAction receives A regardless of what setData did in the meantime.

The simpler sequence must not change. If the row is bound to "A", delete is pressed and 确认 follows with no rebinding in between, the present lines pass A, and the new ones pass A too. 取消 still only dismisses the dialog, and doDelAction is not called in either version.

The model therefore has to be fixed at the moment of the press. setData already tags the delete control with m just before it installs the listener, yet the listener ignores that tag. Reading v.getTag() at the top of the click gives exactly the model bound at that moment, and it matches how the row itself works, where the tagged model goes to doClickAction. I then pass it as a final parameter to a small private method, confirmDelete, which builds the dialog. Inside that method the confirm handler has its own target to use, so the mistake is harder to bring back, though curModel is still in scope there.

I considered two smaller variants. Copying curModel into a final local at the start of onClick would work, but it leaves the whole dialog nested inside setData, with the mutable field still within easy reach of the inner handlers. Using the captured m from setData would need the parameter to be final and would also be correct, since each binding has its own listener. I prefer the tag because the listener then depends on nothing from a particular setData call and can be one field, delClick, that setData simply attaches.

Dismissing the open dialog whenever setData runs is another possible answer, and I reject it. A background refresh would make the confirmation vanish under the user's finger, often when the row is being bound to the very same entry again. It would also mean holding a reference to the dialog. Keeping the dialog open and keeping its target is less surprising and needs less state.

curModel stays as a field and setData keeps assigning it. It has package visibility, so a neighbouring class may read it, though I would have to check that. What changes is its role: the confirmation no longer uses it. The comment on the field, the comment above the assignment and the class header all say or imply that the delete dialog reads it, so all three need correcting. Otherwise the next reader would trust a description that no longer holds.

Two edge cases deserve thought. callBack is still read when the user confirms, with the same null check, so an owner that sets it late or clears it sees the same behaviour as today; only the model is fixed early. The other case is a refresh that replaces the model objects with new ones for the same entries. doDelAction will then receive the older object. If the owner removes it from its list by identity rather than by some id, that removal would probably miss, so the implementation of doDelAction should be checked for this.

A test should bind a row to one model, click the delete control, bind the row to a second model, press the positive button and assert that doDelAction gets the first model exactly once. A second case without rebinding should assert that the bound model is passed, and a third should press the negative button and assert that nothing is called. It is also worth binding twice before pressing delete and expecting the second model, which shows that the shared listener follows the tag and does not cling to the first binding.

@@ -3,7 +3,8 @@
  * through CallBack. setData fills in the title, summary and comment count, hides the info block,
  * shows the delete control and tags the whole view with the model. Clicking the row passes that
  * tagged model to doClickAction. The delete control first asks for confirmation, then passes
- * curModel to doDelAction. callBack is a public field the owner sets; while it is null, both
+ * the model that was bound when delete was pressed to doDelAction, even if the row has been
+ * bound to another one since. callBack is a public field the owner sets; while it is null, both
  * actions do nothing.
  */
 package com.talvonix.product.social.adapter;
@@ -25,7 +26,8 @@
      */
     LinearLayout.LayoutParams itemLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
     /**
-     * The model from the latest setData, read by the delete confirmation.
+     * The model from the latest setData. It can change while a delete dialog is open, so the
+     * confirmation does not read it.
      */
     ShudanModel curModel;
 
@@ -54,6 +56,38 @@
         }
     };
 
+    View.OnClickListener delClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // setData tags the delete control with the model it binds. Reading the tag here
+            // settles which model is to be deleted before the dialog opens.
+            confirmDelete((ShudanModel) v.getTag());
+        }
+    };
+
+    /**
+     * Asks for confirmation, then reports target to doDelAction. A later setData on this row
+     * does not change what an open dialog deletes.
+     */
+    private void confirmDelete(final ShudanModel target) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确认删除吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (callBack != null)
+                    callBack.doDelAction(target);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // 点击和删除事件回调
     public CallBack callBack;
 
@@ -64,7 +98,7 @@
 
 
     public void setData(ShudanModel m) {
-        // Saved so the delete dialog reports the model bound most recently.
+        // Always the model bound most recently; an open delete dialog keeps its own.
         curModel = m;
         TextView shu_name = (TextView) findViewById(R.id.txt_shudan_name);
         TextView shu_desciton = (TextView) findViewById(R.id.txt_shudan_desc);
@@ -75,31 +109,8 @@
         findViewById(R.id.lay_infor).setVisibility(GONE);
         findViewById(R.id.txt_del).setVisibility(VISIBLE);
         findViewById(R.id.txt_del).setTag(m);
-        // Each setData call installs a new listener, replacing the previous one on the delete
-        // control.
-        findViewById(R.id.txt_del).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("确认删除吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads curModel when the user confirms, so it deletes whatever model is
-                        // bound at that moment.
-                        if (callBack != null)
-                            callBack.doDelAction(curModel);
-                    }
-
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
+        // The listener is shared by all bindings; it finds its model through the tag set above.
+        findViewById(R.id.txt_del).setOnClickListener(delClick);
         setTag(m);
     }
 
